The sender restriction annotations on command classes cannot be combined. Each one is checked as an exclusive rule, so a class marked both player-only and console-only rejects every sender and can never run. Today there is no way to say "players or the console, but not command blocks".

When a class carries several of these annotations, any sender that matches at least one of them should be accepted. Other senders should get one message that lists every allowed kind. Classes with a single annotation, or none, must behave and reply exactly as they do now.

Before anything else, onCommand runs three independent checks. Each one asks whether the executor's class carries one of PlayerOnly, ConsoleOnly or CommandBlockOnly and whether the sender is not of the matching type. The first check that fails sends its own red message and returns true. These checks only make sense when a class carries at most one annotation. With two or more, a sender must satisfy all of them at once, and no sender can be a Player and a ConsoleCommandSender at the same time. So the combination silently turns into "nobody". That is never what someone stacking the annotations means. The natural reading of two "only" markers on one class is an allow-list.

Take a class with PlayerOnly and ConsoleOnly. From the console today, the PlayerOnly check fails first, the console gets "Only players can execute that command!", and the command never reaches setCommandContext. From a player, the PlayerOnly check passes and the ConsoleOnly check fails with "Only the console can execute that command!". Both callers the author intended are turned away, and each gets a message that contradicts the other.

What I want is simple. A class with no sender annotation accepts everyone. A class with one or more accepts a sender that matches any of them. A rejected sender is told every kind that would have been accepted. To keep this in one place instead of three near-identical if blocks, I describe each sender kind once as a nested enum. Each entry holds the annotation that enables it, the CommandSender subtype that satisfies it, and the phrase used in the message. The enum is declared on the top-level class, so it is implicitly static, and the outer class can read its private fields directly. The kinds are listed in the same order as the current checks: players, the console, command blocks. That keeps message wording and ordering predictable.

A small helper, checkSender, walks the enum in that order. For each annotation present on the command's class, it returns null as soon as the sender is an instance of the matching type. Otherwise it records the phrase. If nothing was recorded, no annotation was present and the sender is accepted. If phrases were recorded, it builds "Only " plus the phrases joined with ", " and a final " or ", followed by " can execute that command!". onCommand then does one check. A non-null rejection is sent in red and the method returns true, so Bukkit still does not print the usage text on top of it. I keep that comment, reworded for the single check. setCommandContext, canExecute and the sync/async dispatch after it are untouched, so accepted senders go down exactly the same path as before.

I considered just changing the three ifs into a single compound condition. But the message would then have to be assembled by hand for every combination, and the three type tests would be written twice, once for the condition and once for the text. Driving both from one table removes that duplication and makes a future sender kind a one-line change. I also thought about a new annotation carrying an array of allowed kinds. That would mean defining a new type in the specifier package, outside this class, and it would leave the existing annotations with their current broken combination. Reading the existing annotations as an allow-list fixes the combination where it is actually written.

Compatibility for single-annotation classes matters most, because presumably every current command uses at most one. With a single annotation the helper records exactly one phrase, so the message is "Only players can execute that command!", "Only the console can execute that command!" or "Only command blocks can execute that command!". Those are the same strings in the same red colour, and the same true is returned. Classes without any annotation return null once the loop has recorded nothing and proceed as before. The only observable difference is for classes that stack annotations, which is the point.

For the stacked case, the example above now goes like this. The console reaches the CONSOLE entry, ConsoleCommandSender.class.isInstance is true, and the command runs. A player is accepted at the PLAYER entry. A command block gets "Only players or the console can execute that command!". With all three annotations, any of those senders is accepted. Some other CommandSender implementation would get "Only players, the console or command blocks can execute that command!". The joining logic puts ", " between earlier items and " or " before the last, so two kinds read "a or b" and three read "a, b or c".

The enum stores annotation classes as Class<? extends Annotation>, which needs java.lang.annotation.Annotation imported. The helper uses ArrayList and List. isAnnotationPresent behaves exactly as it does today, so it still depends on the annotations having runtime retention, which the current checks already assume. The file header says senders are rejected according to class annotations. I reword it to describe the any-match rule so it stays accurate.

A test should pin down four things. The exact message text for each single annotation, unchanged. Acceptance of each matching sender for a class with two annotations. The combined message for a non-matching sender, with both the two-kind and three-kind phrasing. And that a rejected sender never reaches setCommandContext or canExecute, while onCommand still returns true.

@@ -1,6 +1,7 @@
 /*
  * Sends each Bukkit command to the executor the plugin returns for the command's label. It first
- * rejects senders of the wrong kind according to class annotations, then sets the executor's
+ * rejects senders that match none of the sender annotations on the executor's class (a class
+ * without any accepts every sender), then sets the executor's
  * context and checks canExecute. Finally it runs execute either on the server's calling thread or
  * on a new thread. setPluginInstance must be called before any command arrives, since onCommand
  * reads plugin.
@@ -21,8 +22,32 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandExecutionWrapper implements CommandExecutor {
     private MplManager plugin;
+
+    /**
+     * The sender kinds a command class can be restricted to. Each annotation present on the class
+     * allows its sender type; a sender matching any of them is accepted.
+     */
+    private enum SenderKind {
+        PLAYER(PlayerOnly.class, Player.class, "players"),
+        CONSOLE(ConsoleOnly.class, ConsoleCommandSender.class, "the console"),
+        COMMAND_BLOCK(CommandBlockOnly.class, BlockCommandSender.class, "command blocks");
+
+        private final Class<? extends Annotation> annotation;
+        private final Class<? extends CommandSender> senderType;
+        private final String description;
+
+        SenderKind(Class<? extends Annotation> annotation, Class<? extends CommandSender> senderType, String description) {
+            this.annotation = annotation;
+            this.senderType = senderType;
+            this.description = description;
+        }
+    }
 
 
     /**
@@ -50,18 +75,11 @@
         // Looks up by the Command object's label, not by commandLabel, which holds the alias the
         // sender typed.
         CommandExecutorBaseClass command = this.plugin.getCommandInstance(cmd.getLabel());
-        // Each sender check sends its own message and returns true, so Bukkit does not also print
-        // the usage text.
-        if ((command.getClass().isAnnotationPresent(PlayerOnly.class)) && !(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "Only players can execute that command!");
-            return true;
-        }
-        if ((command.getClass().isAnnotationPresent(ConsoleOnly.class)) && !(sender instanceof ConsoleCommandSender)) {
-            sender.sendMessage(ChatColor.RED + "Only the console can execute that command!");
-            return true;
-        }
-        if ((command.getClass().isAnnotationPresent(CommandBlockOnly.class)) && !(sender instanceof BlockCommandSender)) {
-            sender.sendMessage(ChatColor.RED + "Only command blocks can execute that command!");
+        // A rejected sender gets its own message and true is returned, so Bukkit does not also
+        // print the usage text.
+        String rejection = this.checkSender(command, sender);
+        if (rejection != null) {
+            sender.sendMessage(ChatColor.RED + rejection);
             return true;
         }
         // Must come before canExecute, which reads args and cmd from this context.
@@ -79,6 +97,34 @@
         return false;
     }
 
+    /**
+     * Returns null if the sender may run the command, otherwise the message naming every sender
+     * kind the command's class allows.
+     */
+    private String checkSender(CommandExecutorBaseClass command, CommandSender sender) {
+        List<String> allowed = new ArrayList<String>();
+        for (SenderKind kind : SenderKind.values()) {
+            if (command.getClass().isAnnotationPresent(kind.annotation)) {
+                if (kind.senderType.isInstance(sender)) {
+                    return null;
+                }
+                allowed.add(kind.description);
+            }
+        }
+        if (allowed.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Only ");
+        for (int i = 0; i < allowed.size(); i++) {
+            if (i > 0) {
+                message.append(i == allowed.size() - 1 ? " or " : ", ");
+            }
+            message.append(allowed.get(i));
+        }
+        message.append(" can execute that command!");
+        return message.toString();
+    }
+
     public void setPluginInstance(MplManager plugin) {
         this.plugin = plugin;
     }
